The time zone box always lists every time zone the application knows, right after the no-selection entry, and a view cannot narrow that down. Users must search through zones that make no sense for the form they are filling in. A view should be able to say which time zones are offered and in what order, at creation or later, and read that choice back. A stored zone outside the choice must still be shown and kept until another value replaces it, after which it is no longer listed. Changing the choice must neither alter the value nor fire a change. Views that state no choice keep the full list.

The box fills itself once, in its constructor: it adds the no-selection entry and then loops over TimeZone.values(), adding one item per constant. Nothing after that touches the items, and no parameter influences them. A view that wants to offer only a handful of zones, or put the common ones first, has no means to do so short of writing another widget.

The loop's source is the easy part. What makes this more than a swapped collection is the way setValue finds the item to select. It walks the items, compares each item's value with the constant's name, and calls setSelectedIndex on a match. If nothing matches, it does nothing about the selection and still passes the value on to super.setValue. Today that gap cannot be reached, because every constant has an item and null has the placeholder. As soon as the list can be shorter than the enum, it can be.

Suppose the enum declares three constants, X, Y and Z. Under the present lines the box holds four items: the placeholder at index 0, then X, Y and Z at 1 to 3. Setting Z selects index 3. If I merely restricted the loop to Y and X, in that order, the box would hold the placeholder, Y and X. With Y selected, setting Z would match nothing, so the box would go on showing Y at index 1 while the stored value is Z. The user would see one zone and save another, which is worse than a long list.

I see three ways to treat a value outside the offer. Rejecting it with an exception would break a form that opens an entity saved with such a zone. Falling back to null would silently drop data the user never touched. The third is to list that one value as an extra item for as long as it is the value. That keeps the selection and the stored value in step, which the class comment promises, so I choose it.

To do this the box has to remember two things: the offered zones and the extra one, if there is any. For the offer I use a LinkedHashSet, because it keeps the order the view gives, drops duplicates that would otherwise show up as two identical items, and answers contains directly. The box copies the collection it receives, so a view that later modifies its own list does not leave the box with items that disagree with its idea of the offer. Reading the offer back also returns a fresh copy.

setValue first works out whether the new value is outside the offer. If the resulting extra zone is the same as the one already listed, including the usual case where both are null, the items stay as they are. Only when it differs does the box refill itself. In a box offering every constant, setValue therefore never rebuilds the items, and it reduces to the same search and the same call to super.setValue, in the same order as now.

With Y and X offered, the example becomes this. Setting Z makes Z the extra zone, the box refills to the placeholder, Y, X and Z, and index 3 is selected. Setting X afterwards makes the extra zone null again, the box refills to three items, and index 2 is selected. Setting null at any point selects index 0, since null is never treated as an extra zone and maps to the placeholder's value.

One consequence deserves a conscious decision: once the user moves away from Z, it disappears from the box and cannot be picked again there. I accept that, because otherwise the restriction would gradually leak as values pass through the box. The extra item goes last, so it never disturbs the order the view asked for.

Changing the offer later must not count as a user's choice. The new method replaces the set, recomputes the extra zone from the current value, refills the box and selects the item again, without going through setValue. No value change is fired and the stored value is untouched. The reselection is necessary because clearing the list box also loses its selection. For this I need the item search on its own, so it moves out of setValue into a small helper used from both places.

The existing constructors have to behave as before. The one taking a field name and a mandatory flag passes all constants in declaration order to a new one that also takes the offer, so the default list is identical. The entity create and edit views declare the box, set its value and switch its mandatory flag; none of those calls changes its signature or its result. I leave the mandatory check alone: a zone outside the offer is still a real value.

An empty offer is legal and leaves only the no-selection entry plus, where needed, the extra zone. A null collection fails while the copy is made, before any state or item has changed. A null element has no meaning here, because the placeholder already stands for it, so I state that as a condition on the argument instead of filtering it silently.

A test should pin the default items and their order, then a restricted offer in an order that differs from the declaration, with a duplicate in it. It should set a zone outside the offer and check both the selected item and getValue, then move to an offered zone and check that the extra item is gone. Finally it should change the offer while a value is set, once keeping that value in the offer and once leaving it out, and assert that the value survives and that no change event arrives. As these are GWT widgets, such a test probably needs the GWT test environment.

@@ -1,11 +1,20 @@
 /*
- * Offers every TimeZone constant in a list box after a leading no-selection entry, and keeps the
+ * Offers the TimeZone constants a view asks for, or every one by default, in a list box after a
+ * leading no-selection entry. A stored value outside the offer is listed as an extra last item for
+ * as long as it stays the value, so that it can always be shown. The box keeps the
  * list selection and the stored value in step both ways. When the user changes the selection, the
  * selected item's value is mapped back to a constant, or to null for the placeholder, and a value
  * change is fired. setValue selects the matching item before storing the value. validate rejects a
  * null value only when the box is mandatory.
  */
 package de.braretix.onx.common.presentation.client.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.common.presentation.client.validator.Validatable;
@@ -22,6 +31,9 @@
     private static final String NO_SELECTION_NAME = "---";
     private static final String NO_SELECTION_VALUE = "-1";
     private final ListBox _listBox;
+    private Set<TimeZone> _offeredTimeZones;
+    // The current value if it is outside the offer and therefore listed additionally, else null.
+    private TimeZone _unofferedTimeZone;
     private boolean _mandatory;
     private String _fieldName;
 
@@ -37,6 +49,12 @@
 
 
     public TimeZoneListBox(String fieldname, boolean mandatory) {
+        this(fieldname, mandatory, Arrays.asList(TimeZone.values()));
+    }
+
+
+    // The offered time zones are listed in iteration order and must not contain null.
+    public TimeZoneListBox(String fieldname, boolean mandatory, Collection<TimeZone> offeredTimeZones) {
         super();
 
         _fieldName = fieldname;
@@ -44,15 +62,8 @@
 
         _listBox = new ListBox();
         add(_listBox);
-        // Added first so that index 0 is the no-selection entry and a null value has an item to
-        // select.
-        _listBox.addItem(NO_SELECTION_NAME, NO_SELECTION_VALUE);
-
-        for (TimeZone tz : TimeZone.values()) {
-            // Item values are the enum constant names, which valueOf in the change handler turns
-            // back into constants.
-            _listBox.addItem(tz.getDisplayString(), tz.name());
-        }
+        _offeredTimeZones = new LinkedHashSet<TimeZone>(offeredTimeZones);
+        fillListBox();
 
         _listBox.addChangeHandler(new ChangeHandler() {
             @Override
@@ -75,6 +86,19 @@
         }
     }
 
+    public List<TimeZone> getOfferedTimeZones() {
+        return new ArrayList<TimeZone>(_offeredTimeZones);
+    }
+
+    // Replaces the offer; the time zones are listed in iteration order and must not contain null.
+    // The value stays as it is, even if it is not offered any more, and no event is fired.
+    public void setOfferedTimeZones(Collection<TimeZone> offeredTimeZones) {
+        _offeredTimeZones = new LinkedHashSet<TimeZone>(offeredTimeZones);
+        _unofferedTimeZone = unofferedOrNull(getValue());
+        fillListBox();
+        selectItem(getValue());
+    }
+
     public boolean isMandatory() {
         return _mandatory;
     }
@@ -85,6 +109,20 @@
 
     @Override
     public void setValue(TimeZone value, boolean fireEvents) {
+        TimeZone unoffered = unofferedOrNull(value);
+        if (unoffered != _unofferedTimeZone) {
+            _unofferedTimeZone = unoffered;
+            fillListBox();
+        }
+        selectItem(value);
+        super.setValue(value, fireEvents);
+    }
+
+    private TimeZone unofferedOrNull(TimeZone value) {
+        return value != null && !_offeredTimeZones.contains(value) ? value : null;
+    }
+
+    private void selectItem(TimeZone value) {
         // Null maps to the placeholder's value, so clearing the value also selects the
         // no-selection item.
         String stringValue = value != null ? value.name() : NO_SELECTION_VALUE;
@@ -93,7 +131,25 @@
                 _listBox.setSelectedIndex(i);
             }
         }
-        super.setValue(value, fireEvents);
+    }
+
+    private void addTimeZoneItem(TimeZone tz) {
+        // Item values are the enum constant names, which valueOf in the change handler turns
+        // back into constants.
+        _listBox.addItem(tz.getDisplayString(), tz.name());
+    }
+
+    private void fillListBox() {
+        _listBox.clear();
+        // Added first so that index 0 is the no-selection entry and a null value has an item to
+        // select.
+        _listBox.addItem(NO_SELECTION_NAME, NO_SELECTION_VALUE);
+        for (TimeZone tz : _offeredTimeZones) {
+            addTimeZoneItem(tz);
+        }
+        if (_unofferedTimeZone != null) {
+            addTimeZoneItem(_unofferedTimeZone);
+        }
     }
 
     public String getFieldName() {
